The rotate and mirror buttons on the transform tools page each carry two separate copies of the same cell mapping, one for the island layer and one for the star layer. That makes eight near-identical loops, written in slightly different styles. A fix or change made to one layer can easily miss the other, and the two layers would then turn differently on the same click. I want each rotation and mirror mapping written once, and applied the same way to whichever layers the spinner selects. The buttons must keep their current visible behaviour.

Each of the four rotate and mirror listeners reads the spinner position and the board size. The board size comes from activity.getBoardSize(). Each listener then has two blocks guarded by option 0 or 1 and option 0 or 2. The island block builds tempDims from getIslandBoard(), copies it row by row back into the island rows and calls refreshIslands. The star block builds its own tempDims from getBoardState() and hands it to loadBoard. The two blocks in a listener always apply the same mapping, written twice. Clockwise writes tempDims[col][boardSize - 1 - row]. Counter-clockwise writes tempDims[boardSize-col-1][row] in one block and tempDims[boardSize - colA - 1][rowA] in the other. The left-right mirror reverses columns. The top-bottom mirror copies whole rows in reverse order with System.arraycopy.

The problem is not a wrong result today. As far as I can check, every pair agrees. The problem is that agreement is kept by hand in eight places that differ in variable names, brace style and loop shape. Counter-clockwise, like both mirrors, spells its index two ways. If anyone touches one block, the islands and the stars on the same click can drift apart. On a star battle board that is a puzzle whose stars no longer sit in the regions they were placed for. Nothing would flag it.

The four mappings have the same shape. For each source cell (row, col), one destination cell in a fresh square grid receives the value. What follows is also the same for all four: the island grid is written back into the existing rows and refreshIslands follows, and the star grid goes straight to loadBoard. So the natural split is one static routine that builds the transformed grid for a named transform, and one instance routine that applies it to the layers chosen by the spinner position. Each listener then shrinks to reading the option and the size and making one call.

I considered an interface with one anonymous implementation per transform, since the file already leans on anonymous listener classes. That would scatter the mappings back across four places, though, which is what I want to avoid. It would also add a type for four one-line formulas. A switch over four small int constants keeps all the destination formulas side by side, where a reader can check them against each other. The constants have to be compile-time constants so the case labels compile, so I make them private static final int. They are private and not used anywhere else, so no caller is affected.

I also considered folding the four cyclic shifts into the same routine. The shifts edit the state array in place and pass that same array to loadBoard. They also read puzzle.getBoardSize() afresh inside each block, while the rotations read activity.getBoardSize() once. Pulling them in would change which size source they use and what object loadBoard receives. I am not asking for either change, and the comment in the clockwise listener points out this very difference. So the shifts stay as they are this time, and the header comment says that only the rotations and mirrors share the routine.

The size argument stays exactly where it comes from now. Each listener still reads activity.getBoardSize() once and passes it in. The comment about rotation using activity.getBoardSize() while shifts use puzzle.getBoardSize() therefore stays true. The spinner is still read at click time in each listener, as the header describes.

For the island layer I keep the copy-back into the rows of the array returned by getIslandBoard, and not a new array. The existing comment explains why: the edit has to land in the array the puzzle holds, because refreshIslands is called with no argument. I move that comment into the shared routine. For the star layer the new grid is passed to loadBoard, as it is now. Every one of these four star blocks already passes a freshly built tempDims, so the object loadBoard receives has the same kind as before.

The top-bottom mirror currently copies whole rows with System.arraycopy. In the shared routine it becomes the per-cell assignment tempDims[boardSize - 1 - row][col] = value, which puts the same values in the same places. With an odd size the middle row still maps onto itself, since boardSize - 1 - row equals row only for the middle index. The old row copy ran over exactly boardSize entries of each source row, and the new loop reads board[row][col] for col below boardSize, so the cells read are the same.

Ordering is unchanged. With option 0 the islands are transformed and refreshed first, and the stars are read and loaded second, as in the current listeners. Option 1 touches only islands and option 2 only stars. Both guards are copied word for word from the existing blocks, so any other position still does nothing, as it does today.

The switch needs a default branch. Only the four constants are ever passed, so it is unreachable. I make it throw IllegalArgumentException with the unknown value, so that a future transform added without its mapping fails loudly and does not silently yield a grid of zeros. That would wipe both layers on the board, which is worse than a crash during development.

Here is a concrete check, on a 3x3 board whose island values read 1 2 3 / 4 5 6 / 7 8 9 by rows. Under the present clockwise block, source (2,0) holding 7 goes to tempDims[0][0], and source (0,0) holding 1 goes to tempDims[0][2]. The first row becomes 7 4 1, and the whole grid is 7 4 1 / 8 5 2 / 9 6 3. Under the shared routine the ROTATE_CLOCKWISE case writes tempDims[col][boardSize - 1 - row], which gives the same grid. The star layer now goes through that very line, where before it went through a separate copy.

A second example uses the same grid under counter-clockwise. Source (0,2) holding 3 goes to tempDims[0][0], and source (0,0) holding 1 goes to tempDims[2][0]. The result is 3 6 9 / 2 5 8 / 1 4 7, both before and after. The left-right mirror gives 3 2 1 / 6 5 4 / 9 8 7, and the top-bottom mirror gives 7 8 9 / 4 5 6 / 1 2 3.

Tests should pin the grid builder on its own, since it is static and needs no fragment. That means the four 3x3 results above, plus a 4x4 case so that an even size with no fixed middle row or column is covered. They should also check that four clockwise turns, or clockwise followed by counter-clockwise, return the original grid, and that each mirror applied twice is the identity. At the layer level, a test should check that option 0 leaves the island grid and the star grid rotated identically, that option 1 leaves the star state untouched, and that option 2 leaves the island rows untouched.

The illustrative comments with the 3x3 corner examples move next to their cases in the switch, so no explanation is lost. The header gains a sentence saying the rotations and mirrors share one mapping, while its statements about islands, refreshIslands and loadBoard remain accurate. The fragment is still created with new CreateToolsPageTandtFragment() and added to the pager as before. Nothing public changes, and no button ids, spinner labels or layout references are touched.

@@ -5,7 +5,8 @@
  * it at click time. Island changes are written into the array from puzzle.getIslandBoard() and
  * followed by refreshIslands. Star changes end in puzzle.loadBoard, either with the shifted state
  * array or with a freshly built grid. Every transform treats the board as a square of side
- * boardSize.
+ * boardSize. The two rotations and two mirrors share one cell mapping and one routine that applies
+ * it to the chosen layers, so both layers always move the same way; the shifts keep their own loops.
  */
 package com.synerel;
 
@@ -26,6 +27,11 @@
 
 public class CreateToolsPageTandtFragment extends Fragment {
     CreateStarBattleActivity activity;
+
+    private static final int ROTATE_CLOCKWISE = 0;
+    private static final int ROTATE_COUNTER_CLOCKWISE = 1;
+    private static final int MIRROR_LEFT_TO_RIGHT = 2;
+    private static final int MIRROR_TOP_TO_BOTTOM = 3;
 
     @Override
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
@@ -297,39 +303,7 @@
                 // puzzle.getBoardSize().
                 int boardSize = activity.getBoardSize();
 
-                if (option == 0 || option == 1) {
-                    int[][] islandBoard = activity.puzzle.getIslandBoard();
-                    // A rotation done cell by cell in the same array would overwrite values still
-                    // to be read, so the result is built in tempDims. Cell (row, col) moves to
-                    // (col, n-1-row): on a 3x3 board the top-left (0,0) goes to the top-right
-                    // (0,2), and the bottom-left (2,0) goes to (0,0).
-                    int[][] tempDims = new int[boardSize][boardSize];
-
-                    for (int row = 0; row < boardSize; row++)
-                        for (int col = 0; col < boardSize; col++)
-                            tempDims[col][boardSize - 1 - row] = islandBoard[row][col];
-
-                    // The result is copied row by row into the existing island rows instead of
-                    // replacing the array, so the edit lands in the array that getIslandBoard
-                    // returned.
-                    for (int rowA = 0; rowA < boardSize; rowA++)
-                        System.arraycopy(tempDims[rowA], 0, islandBoard[rowA], 0, boardSize);
-
-                    activity.puzzle.refreshIslands();
-                }
-
-                if (option == 0 || option == 2) {
-                    int[][] starBoard = activity.puzzle.getBoardState();
-                    // The star layer needs no copy-back, because the new grid itself is passed to
-                    // loadBoard.
-                    int[][] tempDims = new int[boardSize][boardSize];
-
-                    for (int row = 0; row < boardSize; row++)
-                        for (int col = 0; col < boardSize; col++)
-                            tempDims[col][boardSize - 1 - row] = starBoard[row][col];
-
-                    activity.puzzle.loadBoard(tempDims);
-                }
+                applyTransform(option, boardSize, ROTATE_CLOCKWISE);
             }
         });
 
@@ -339,41 +313,7 @@
                 int option = tandtSpinner.getSelectedItemPosition();
                 int boardSize = activity.getBoardSize();
 
-                if (option == 0 || option == 1)
-                {
-                    int[][] islandBoard = activity.puzzle.getIslandBoard();
-                    // Cell (row, col) moves to (n-1-col, row), a quarter turn counter-clockwise:
-                    // on a 3x3 board (0,0) goes to the bottom-left (2,0), and the top-right (0,2)
-                    // goes to (0,0).
-                    int[][] tempDims = new int[boardSize][boardSize];
-
-                    for (int row = 0; row < boardSize; row++)
-                    {
-                        for (int col = 0; col < boardSize; col++)
-                            tempDims[boardSize-col-1][row] = islandBoard[row][col];
-                    }
-
-                    // Copied back into the existing island rows, as in the clockwise rotation.
-                    for (int rowA = 0; rowA < boardSize; rowA++)
-                        System.arraycopy(tempDims[rowA], 0, islandBoard[rowA], 0, boardSize);
-
-                    activity.puzzle.refreshIslands();
-                }
-
-                if (option == 0 || option == 2)
-                {
-                    int[][] starBoard = activity.puzzle.getBoardState();
-                    // Same counter-clockwise mapping, applied to the star state.
-                    int[][] tempDims = new int[boardSize][boardSize];
-
-                    for (int rowA = 0; rowA < boardSize; rowA++)
-                    {
-                        for (int colA = 0; colA < boardSize; colA++)
-                            tempDims[boardSize - colA - 1][rowA] = starBoard[rowA][colA];
-                    }
-
-                    activity.puzzle.loadBoard(tempDims);
-                }
+                applyTransform(option, boardSize, ROTATE_COUNTER_CLOCKWISE);
             }
         });
 
@@ -383,39 +323,7 @@
                 int option = tandtSpinner.getSelectedItemPosition();
                 int boardSize = activity.getBoardSize();
 
-                if (option == 0 || option == 1)
-                {
-                    int[][] islandBoard = activity.puzzle.getIslandBoard();
-                    // Each row is reversed: (row, col) goes to (row, n-1-col). On a 3x3 board
-                    // columns 0 and 2 swap and column 1 stays.
-                    int[][] tempDims = new int[boardSize][boardSize];
-
-                    for (int row = 0; row < boardSize; row++)
-                    {
-                        for (int col = 0; col < boardSize; col++)
-                            tempDims[row][boardSize - 1 - col] = islandBoard[row][col];
-                    }
-
-                    for (int rowA = 0; rowA < boardSize; rowA++)
-                        System.arraycopy(tempDims[rowA], 0, islandBoard[rowA], 0, boardSize);
-
-                    activity.puzzle.refreshIslands();
-                }
-
-                if (option == 0 || option == 2)
-                {
-                    int[][] starBoard = activity.puzzle.getBoardState();
-                    // Same left-right mirror, applied to the star state.
-                    int[][] tempDims = new int[boardSize][boardSize];
-
-                    for (int rowA = 0; rowA < boardSize; rowA++)
-                    {
-                        for (int colA = 0; colA < boardSize; colA++)
-                            tempDims[rowA][boardSize - 1 - colA] = starBoard[rowA][colA];
-                    }
-
-                    activity.puzzle.loadBoard(tempDims);
-                }
+                applyTransform(option, boardSize, MIRROR_LEFT_TO_RIGHT);
             }
         });
 
@@ -425,37 +333,80 @@
                 int option = tandtSpinner.getSelectedItemPosition();
                 int boardSize = activity.getBoardSize();
 
-                if (option == 0 || option == 1)
-                {
-                    int[][] islandBoard = activity.puzzle.getIslandBoard();
-                    int[][] tempDims = new int[boardSize][boardSize];
-
-                    // Whole rows are copied in reverse order, row r into row n-1-r. With an odd
-                    // size the middle row stays where it is.
-                    for (int row = 0; row < boardSize; row++)
-                        System.arraycopy(islandBoard[row], 0, tempDims[boardSize - 1 - row], 0, boardSize);
-
-                    for (int rowA = 0; rowA < boardSize; rowA++)
-                        System.arraycopy(tempDims[rowA], 0, islandBoard[rowA], 0, boardSize);
-
-                    activity.puzzle.refreshIslands();
-                }
-
-                if (option == 0 || option == 2)
-                {
-                    int[][] starBoard = activity.puzzle.getBoardState();
-                    // Same top-bottom mirror, applied to the star state.
-                    int[][] tempDims = new int[boardSize][boardSize];
-
-                    for (int rowA = 0; rowA < boardSize; rowA++)
-                        System.arraycopy(starBoard[rowA], 0, tempDims[boardSize - 1 - rowA], 0, boardSize);
-
-                    activity.puzzle.loadBoard(tempDims);
-                }
+                applyTransform(option, boardSize, MIRROR_TOP_TO_BOTTOM);
             }
         });
 
         Log.d("CreateToolsPageTandtFragment", "onCreateView: started.");
         return view;
     }
+
+    /*
+     * Applies one rotation or mirror to the layers chosen by the spinner position: 0 for both
+     * (islands first, stars second), 1 for islands only, 2 for stars only.
+     */
+    private void applyTransform(int option, int boardSize, int transform) {
+        if (option == 0 || option == 1)
+        {
+            int[][] islandBoard = activity.puzzle.getIslandBoard();
+            int[][] tempDims = transformedGrid(islandBoard, boardSize, transform);
+
+            // The result is copied row by row into the existing island rows instead of replacing
+            // the array, so the edit lands in the array that getIslandBoard returned.
+            for (int rowA = 0; rowA < boardSize; rowA++)
+                System.arraycopy(tempDims[rowA], 0, islandBoard[rowA], 0, boardSize);
+
+            activity.puzzle.refreshIslands();
+        }
+
+        if (option == 0 || option == 2)
+        {
+            // The star layer needs no copy-back, because the new grid itself is passed to
+            // loadBoard.
+            int[][] starBoard = activity.puzzle.getBoardState();
+            activity.puzzle.loadBoard(transformedGrid(starBoard, boardSize, transform));
+        }
+    }
+
+    /*
+     * Builds the transformed grid in a new array, because a transform done cell by cell in the
+     * same array would overwrite values still to be read.
+     */
+    private static int[][] transformedGrid(int[][] board, int boardSize, int transform) {
+        int[][] tempDims = new int[boardSize][boardSize];
+
+        for (int row = 0; row < boardSize; row++)
+        {
+            for (int col = 0; col < boardSize; col++)
+            {
+                int value = board[row][col];
+                switch (transform)
+                {
+                    case ROTATE_CLOCKWISE:
+                        // (row, col) moves to (col, n-1-row): on a 3x3 board the top-left (0,0)
+                        // goes to the top-right (0,2), and the bottom-left (2,0) goes to (0,0).
+                        tempDims[col][boardSize - 1 - row] = value;
+                        break;
+                    case ROTATE_COUNTER_CLOCKWISE:
+                        // (row, col) moves to (n-1-col, row): on a 3x3 board (0,0) goes to the
+                        // bottom-left (2,0), and the top-right (0,2) goes to (0,0).
+                        tempDims[boardSize - 1 - col][row] = value;
+                        break;
+                    case MIRROR_LEFT_TO_RIGHT:
+                        // Each row is reversed. On a 3x3 board columns 0 and 2 swap and column 1
+                        // stays.
+                        tempDims[row][boardSize - 1 - col] = value;
+                        break;
+                    case MIRROR_TOP_TO_BOTTOM:
+                        // Row r goes to row n-1-r. With an odd size the middle row stays.
+                        tempDims[boardSize - 1 - row][col] = value;
+                        break;
+                    default:
+                        throw new IllegalArgumentException("Unknown transform: " + transform);
+                }
+            }
+        }
+
+        return tempDims;
+    }
 }
